The vertical stepper always spaces its steps by the same fixed distance, so a screen with little room, such as a dialog or a summary card, gets a tracker as tall as the one on a full page. Let a caller choose how tightly the steps are packed. At any chosen spacing the markers and connectors must stay as well lined up with the step texts as they are now, including at larger font scales. Callers that choose nothing must get exactly today's layout. Add a preview of a tighter stepper.

The vertical rhythm of this stepper is set by two literals. In the text column every entry ends with a Spacer of 40.dp times scaleFactor, and in the marker column every connector is a VerticalDivider of 56.dp times scaleFactor. RrStepper takes only a modifier and the steps, so nothing a caller passes reaches either number. A tighter tracker is therefore impossible without touching the component itself.

The comment above the spacer also names the trap. The gap is not tied to the connector, and changing either side alone shifts the rows out of line. The two numbers look independent but are really one decision written twice. Offering a spacing option that drives only the text gap would produce a visibly broken tracker, so the option has to govern both columns at once.

The relation between them is simple. A connector is 16dp longer than the gap beside it, before font scaling. The marker entry is an 18dp circle plus its connector, while the text entry is its lines plus the gap, so the extra 16dp helps cover the text lines being taller than the circle. If I keep that 16dp constant and let the gap vary, both entries grow or shrink by the same amount.

So I add one parameter, stepSpacing, a Dp that means the gap below each step's text before font scaling, and derive the connector as stepSpacing plus ConnectorExtraHeight. The default is DefaultStepSpacing, which is 40.dp. One number in, two consistent heights out, and no way for a caller to set them in conflict.

The obvious alternative is to expose the connector height and the text gap separately. That hands the trap to every caller, who would have to know about the 16dp difference to get a straight result. A boolean for a compact mode is safer, but it fixes one more pair of numbers in the component and the next layout with slightly different room would need another mode. A single Dp covers both cases with less code.

A more thorough route is to draw each marker and its text in one shared row, so that alignment follows from layout instead of arithmetic. That would be sturdier when text wraps, but it restructures the whole composable and could shift today's rendering by small amounts. The need here is an adjustable distance, and it can be met without moving anything for existing callers, so I leave the two columns as they are.

With the default, the numbers come out as they do today. At font scale 1 the gap is 40dp and the connector is 40 plus 16, which is 56dp. At font scale 1.5 the gap is 60dp and the connector 84dp, which matches the example in the comment beside scaleFactor. I word that comment so that the 84dp figure is tied to the default connector, because it no longer holds for every call.

Now take a spacing of 16.dp. Today there is no way to ask for it, and the connector is 56dp regardless. With the new parameter, the gap at font scale 1 is 16dp and the connector 32dp, so each side loses 24dp against the default. At font scale 1.5 the gap is 24dp and the connector 48dp, and each side loses 36dp. Since the loss is equal in both columns, the rows keep the relative position they have at the default spacing.

Font scaling needs some care about where it happens. Step already multiplies the connector length by its own scaleFactor, so RrStepper must hand over the plain height. If it scaled the value first, a font scale of 1.5 would be applied twice and the default connector would become 126dp. I put a short comment where the height is derived to say that Step does the scaling.

This does not make the alignment better than it is. The 18dp circle stays fixed while text grows, and a title that wraps to a second line adds height that no connector knows about. Both effects are there at the default spacing as well, and they contribute the same offset whatever the gap is, because stepSpacing cancels out between the columns. I promise only that the chosen spacing adds no drift of its own.

At the low end, a spacing of zero gives no gap and a 16dp connector at font scale 1, which is cramped but consistent. A negative value has no sensible meaning: the gap cannot shrink below nothing while the connector would still lose length, so the columns would part. The KDoc asks for zero or more. I don't add a runtime check, since the function is internal and the value is most likely a literal at the call site.

The gap follows the last entry too, since the spacer is emitted for every step, while the last marker has no connector. A tighter spacing therefore also trims the blank area under the final step. I think that suits a compact layout, and removing that trailing gap altogether would change the height that present callers get, so it stays. The KDoc mentions it, because someone adding padding below the stepper will want to know.

On compatibility, the parameter goes after steps and has a default, so a call such as the previews' RrStepper(steps = steps) still compiles and means the same. Step is private, so its connectorHeight can be required without a default, which makes it impossible to forget. The file's opening comment and the comment above the spacer both describe the heights as fixed or untied, so I rewrite them to describe the derived relation. The only new import is Dp.

For checking, I add a compact preview with Submitted, InProgress and New steps at 16.dp, rendered at the normal font scale and again at 1.5, since that is where a scaling mistake would show. If a layout test is written, it should pin down two things: that omitting the spacing still yields a 40dp gap beside a 56dp connector at scale 1, and that the vertical offset between a marker and its title is the same at 16dp as at 40dp for each row, give or take pixel rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical progress tracker: a narrow left column of circular markers joined by vertical
  * connector lines, and a weighted right column with the description and title of each step. Both
- * columns come from separate loops over the same steps list. They line up only because of fixed
- * heights: each marker entry is an 18dp circle plus a connector of 56dp times the font scale, and
- * each text entry ends with a 40dp-times-scale spacer. The marker column is hidden from
+ * columns come from separate loops over the same steps list. They line up only because of matched
+ * heights: each marker entry is an 18dp circle plus a connector, each text entry ends with a
+ * spacer, and the connector is always 16dp longer than that spacer (56dp against 40dp by default)
+ * before both are multiplied by the font scale. The marker column is hidden from
  * accessibility, while the text column carries collection semantics, so screen readers announce
  * the steps as list rows.
  */
@@ -40,15 +41,34 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.core.ui.theming.RrTheme
 
+// Gap below each text entry when the caller does not choose one, before font scaling.
+private val DefaultStepSpacing = 40.dp
+
+// How much longer a connector is than the gap beside it, before font scaling. It helps cover the
+// text lines of a row being taller than the 18dp circle of its marker.
+private val ConnectorExtraHeight = 16.dp
+
+/**
+ * Draws the steps from top to bottom, each with a marker on the left and its texts on the right.
+ *
+ * @param modifier applied to the row that holds both columns.
+ * @param steps the steps to draw, in order.
+ * @param stepSpacing gap below the text of each step, including the last one, before it is
+ * multiplied by the user's font scale. The connectors between the markers follow it, so the two
+ * columns stay matched at any spacing. Expected to be zero or more; use a value below the default
+ * where vertical room is short.
+ */
 @Composable
 internal fun RrStepper(
     modifier: Modifier = Modifier,
     steps: List<RrStepperStep>,
+    stepSpacing: Dp = DefaultStepSpacing,
 ) {
     // Resolved once per composition and placed before each step's spoken description, so the
     // announcement reads as status, then title, then description.
@@ -60,8 +80,11 @@
     ) {
         // Vertical gaps and connector heights are multiplied by the user's font scale so the
         // markers keep pace with text that grows. For example, at fontScale 1.5 the top padding
-        // becomes 6dp and each connector 84dp, while circle and icon sizes stay fixed.
+        // becomes 6dp and each default connector 84dp, while circle and icon sizes stay fixed.
         val scaleFactor = LocalDensity.current.fontScale
+        // Derived from stepSpacing so that a connector and the gap beside it change together. It
+        // stays unscaled here, because Step applies the font scale itself.
+        val connectorHeight = stepSpacing + ConnectorExtraHeight
         Column(
             modifier = Modifier.padding(top = 4.dp * scaleFactor),
             verticalArrangement = Arrangement.Top,
@@ -82,6 +105,7 @@
                     isLast = index == steps.size - 1,
                     nextStep = steps.getOrNull(index + 1),
                     allCompleted = isAllStepsCompleted,
+                    connectorHeight = connectorHeight,
                 )
             }
         }
@@ -147,10 +171,10 @@
                         style = RrTheme.typography.bodyImportant,
                     )
                 }
-                // This spacer is the only gap between text entries. Since it is not tied to the
-                // marker column's 18dp circle plus scaled connector, changing either side alone
-                // shifts the rows out of line.
-                Spacer(modifier = Modifier.height(40.dp * scaleFactor))
+                // This spacer is the only gap between text entries. The connector height in the
+                // marker column is derived from the same stepSpacing, so both columns grow or
+                // shrink by the same amount when the spacing changes.
+                Spacer(modifier = Modifier.height(stepSpacing * scaleFactor))
             }
         }
     }
@@ -167,6 +191,7 @@
     step: RrStepperStep,
     isLast: Boolean,
     allCompleted: Boolean,
+    connectorHeight: Dp,
     nextStep: RrStepperStep? = null,
 ) {
     val scaleFactor = LocalDensity.current.fontScale
@@ -280,7 +305,7 @@
 
             // Only the length scales with the font; the 2dp thickness does not.
             VerticalDivider(
-                modifier = Modifier.height(56.dp * scaleFactor),
+                modifier = Modifier.height(connectorHeight * scaleFactor),
                 thickness = 2.dp,
                 color = borderLineColor,
             )
@@ -324,6 +349,42 @@
 }
 
 /**
+ * Packs the steps closer together than the default: 16dp gaps with 32dp connectors. The second
+ * rendering uses a larger font scale, where both heights grow by the same factor.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun RrStepperPreviewCompact() {
+    val steps = remember {
+        listOf(
+            RrStepperStep(
+                title = "Transfer submitted",
+                description = "April 30, 2025 01:56:01 PM ET",
+                state = RrStepperState.Submitted,
+            ),
+            RrStepperStep(
+                title = "Transfer initiated",
+                description = "April 30, 2025 02:20:01 PM ET",
+                state = RrStepperState.InProgress,
+            ),
+            RrStepperStep(
+                title = "Transfer completed",
+                description = "April 30, 2025 03:43:01 PM ET",
+                state = RrStepperState.New,
+            ),
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .background(color = Color.White)
+            .padding(all = 24.dp),
+        contentAlignment = Alignment.TopStart,
+    ) { RrStepper(steps = steps, stepSpacing = 16.dp) }
+}
+
+/**
  * Because the last step is Completed, allCompleted is true, so every circle is filled and shows a
  * checkmark.
  */
